Saving the cache settings does not check what the user typed, and a comment in the store method already says validation is still needed. A value like 512.9 is quietly cut down to 512. Negative sizes or timeouts are accepted. A blank eviction policy is stored as is. If one entry is not a number, the entries before it have already been applied to the live cache configuration but are never written out.

The fix should check every entry before anything is applied. Negative, fractional, out-of-range or blank entries should be rejected with a message that names the field, and the current configuration should stay untouched.

Today `store` handles one field at a time and writes each one straight into the live configuration. For `maxElementsInMemory` and the two timeout fields it checks `getString` for null and then calls `getInt` or `getLong`. As the comments say, a string value is parsed as a double and truncated, and text that is not a number throws `NumberFormatException`. The eviction policy string is passed through unchanged. Then `alwaysReloadTpl` is read with `getBoolean`, and `writeResource` persists the `CacheManager` singleton. The comment "扩展：需验合法性" marks validation as missing.

That layout causes two problems. The first is silent acceptance of bad input. "512.9" becomes 512, "-1" becomes -1, and an empty policy string is set as the policy. Nothing tells the user the value was changed or makes no sense. The second problem is worse: a half-applied update. Suppose the form carries a valid `maxElementsInMemory` of "1000" and a `timeToLiveSeconds` of "abc". The setter for `maxElementsInMemory` has already run on the singleton before `getLong` throws. So the running server uses 1000 while the saved resource still holds the old value, and the two disagree until the next restart or save. The same happens if `getBoolean` throws at the end, because every numeric setter has already run by then.

The structure I want is parse everything, then apply everything. All inputs go into locals first: the three numbers, the policy text and the boolean. Any problem throws before the first setter is called. The apply phase then only calls setters with values that are already known to be good, followed by the unchanged `writeResource` call.

For the numbers I add one private helper, `parseWholeNumber`. It reads the entry with `getString`, which is the same call the current null checks already use, so a boxed number probably comes back as its plain text form. It parses the trimmed text with `java.math.BigDecimal` rather than going through a double. A double would round away precision near `Long.MAX_VALUE` and turns fraction detection into a float comparison. BigDecimal gives exact answers for three questions: is the value negative, does it have a fractional part, and is it above the limit for its field. The caller passes the limit: `Integer.MAX_VALUE` for `maxElementsInMemory`, since that setter takes an int, and `Long.MAX_VALUE` for the timeouts. Zero stays allowed, because zero probably means "no limit" for these settings, and banning it would break configurations that work today.

The helper returns null when the entry is absent, which keeps the existing "only touch what was sent" behaviour. The apply phase then uses `intValue` and `longValue`, which are exact once the range check has passed. The fraction check uses `stripTrailingZeros().scale() > 0` only when the value is non-zero. Some older runtimes leave "0.0" with a positive scale after stripping, so without the non-zero guard an input of zero could be rejected wrongly.

Failures throw `IllegalArgumentException` with the field name and the offending text, for example "maxElementsInMemory must be a whole number: 512.9". Text that is not a number used to surface as `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so any caller that catches the broader type still catches it, and `store` already declares `throws Exception`. For the eviction policy I only reject text that is blank after trimming, and I store the original text as before. I do not restrict it to a fixed list of names, because the accepted set belongs to the cache library and may be wider than I would guess.

Worked examples follow. With `timeToIdleSeconds` = "1800.5", the current code stores 1800. The new code throws "timeToIdleSeconds must be a whole number: 1800.5" and leaves every setting as it was. With `maxElementsInMemory` = "1000" and `timeToLiveSeconds` = "-5", the current code applies 1000 and then -5 and saves both. The new code throws "timeToLiveSeconds must not be negative: -5", and the in-memory configuration still holds the old 1000-or-whatever value. "512" and "512.0" both still give 512. "3000000000" for `maxElementsInMemory` is now rejected as above the int limit instead of depending on how `getInt` narrows it.

Some comments become false and need fixing: the two truncation comments in `store`, the note in `loadData` saying `getInt`/`getLong` read the values back, and the file header, which should now mention validation. `loadData` itself does not change.

A test should check the following. Whole numbers, including "0" and "512.0", are stored. Fractional, negative, non-numeric and over-limit values each throw with the field name in the message. A blank policy throws. An entry that is missing leaves its setting alone. Most important, when one field is invalid and an earlier field is valid, the singleton's values are unchanged after the exception and `writeResource` is never called.

@@ -1,9 +1,11 @@
 /*
  * Moves the database cache settings of the CacheManager singleton and its template-reload flag
- * into form entries, and on store parses the edited entries back into numbers and persists
- * CacheManager through the current environment.
+ * into form entries, and on store validates all edited entries before applying any of them,
+ * then persists CacheManager through the current environment.
  */
 package com.fr.fs.web.platform.dataModel;
+
+import java.math.BigDecimal;
 
 import com.fr.base.FRContext;
 import com.fr.file.CacheManager;
@@ -25,8 +27,8 @@
      */
     protected void loadData(PlatFormData formdata) throws JSONException {
 
-        // Numbers go in as boxed values but may come back as strings after editing; getInt and
-        // getLong accept both.
+        // Numbers go in as boxed values but may come back as strings after editing; store reads
+        // them through getString and validates them as whole, non-negative numbers.
         formdata.put("maxElementsInMemory", CacheManager.getInstance().getDbConfig().getMaxElementsInMemory());//最大缓存个数
         formdata.put("memoryStoreEvictionPolicy", CacheManager.getInstance().getDbConfig().getMemoryStoreEvictionPolicy());//缓存策略
         formdata.put("timeToIdleSeconds", CacheManager.getInstance().getDbConfig().getTimeToIdleSeconds());//空闲超时
@@ -44,31 +46,68 @@
      *
      */
     protected void store(PlatFormData formdata) throws Exception {
-        //扩展：需验合法性
-        if (null != formdata.getString("maxElementsInMemory")) {
-            // A string value is parsed as a double and truncated, so 512.9 becomes 512; text that
-            // is not a number throws NumberFormatException and writeResource is not reached.
-            CacheManager.getInstance().getDbConfig().setMaxElementsInMemory(formdata.getInt("maxElementsInMemory"));
+        // 先校验全部输入, 任何一项不合法都抛出IllegalArgumentException, 且不修改CacheManager
+        BigDecimal maxElements = parseWholeNumber(formdata, "maxElementsInMemory", Integer.MAX_VALUE);
+        BigDecimal timeToIdle = parseWholeNumber(formdata, "timeToIdleSeconds", Long.MAX_VALUE);
+        BigDecimal timeToLive = parseWholeNumber(formdata, "timeToLiveSeconds", Long.MAX_VALUE);
+        String evictionPolicy = formdata.getString("memoryStoreEvictionPolicy");
+        if (null != evictionPolicy && evictionPolicy.trim().length() == 0) {
+            throw new IllegalArgumentException("memoryStoreEvictionPolicy must not be blank");
+        }
+        boolean alwaysReloadTpl = formdata.getBoolean("alwaysReloadTpl");
+
+        // 校验通过后再统一写入
+        if (null != maxElements) {
+            CacheManager.getInstance().getDbConfig().setMaxElementsInMemory(maxElements.intValue());
         }
 
-        if (null != formdata.getString("memoryStoreEvictionPolicy")) {
-            CacheManager.getInstance().getDbConfig().setMemoryStoreEvictionPolicy(formdata.getString("memoryStoreEvictionPolicy"));
+        if (null != evictionPolicy) {
+            CacheManager.getInstance().getDbConfig().setMemoryStoreEvictionPolicy(evictionPolicy);
         }
 
-        if (null != formdata.getString("timeToIdleSeconds")) {
-            // Both timeouts use getLong with the same truncation, e.g. 1800.5 seconds becomes
-            // 1800.
-            CacheManager.getInstance().getDbConfig().setTimeToIdleSeconds(formdata.getLong("timeToIdleSeconds"));
+        if (null != timeToIdle) {
+            CacheManager.getInstance().getDbConfig().setTimeToIdleSeconds(timeToIdle.longValue());
         }
 
-        if (null != formdata.getString("timeToLiveSeconds")) {
-            CacheManager.getInstance().getDbConfig().setTimeToLiveSeconds(formdata.getLong("timeToLiveSeconds"));
+        if (null != timeToLive) {
+            CacheManager.getInstance().getDbConfig().setTimeToLiveSeconds(timeToLive.longValue());
         }
 
-        CacheManager.getInstance().setAlwaysReloadTpl(formdata.getBoolean("alwaysReloadTpl"));
+        CacheManager.getInstance().setAlwaysReloadTpl(alwaysReloadTpl);
 
         FRContext.getCurrentEnv().writeResource(CacheManager.getInstance());
 
 
     }
+
+    /**
+     * 读取不超过max的非负整数配置项, 缺省时返回null
+     *
+     * @param formdata
+     * @param key
+     * @param max
+     * @throws IllegalArgumentException 不是数字、为负数、含小数部分或超过max时
+     */
+    private static BigDecimal parseWholeNumber(PlatFormData formdata, String key, long max) {
+        String text = formdata.getString(key);
+        if (null == text) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + text);
+        }
+        if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(key + " must not exceed " + max + ": " + text);
+        }
+        return value;
+    }
 }
